The search in the chatbot history only finds a thread when the typed text appears in its title exactly, including case, accents and word order. Someone who types "autorizacao" does not find "Autorização de exame", which is a poor fit for Portuguese titles typed on a phone. The list also keeps showing the results of an earlier search once the field is cut down to one or two characters. Make the search ignore case and accents, accept the words in any order, and show all threads again whenever the text is too short to search.

The weakness is in applyFilter. It keeps a thread when it.title.contains(searchQuery) is true, and contains without further arguments compares characters exactly. The case, the accents and the spacing of the query all have to agree with the title. On a phone keyboard people often leave out accents and capitals, so a thread that is in the list can easily look as if it were missing.

There is a second gap in the text watcher. onTextChanged only sets searchQuery and schedules searchRunnable when s.length is at least 3, and afterTextChanged only restores the full list when s.isEmpty(). With one or two characters neither branch does anything. The list then keeps the results of a query that is no longer in the field, and a filter that is still waiting will run for that old query. I treat this as part of the same need, because the list should follow what the user has typed.

For the matching, I split the query into words and keep a thread when its title contains every one of them. Before comparing, both sides go through Normalizer in form NFD, which separates a letter from its accent, and the nonspacing marks are then removed. The case is handled by contains with ignoreCase = true. Each word is still a substring test, so a partly typed word such as "Bol" goes on finding "Boleto".

Passing ignoreCase = true to the present call would be the smallest step, but it solves only the case. The letters "ç" and "ã" would still differ from "c" and "a", and in Portuguese that is a large share of the misses. A hand-written table of accented letters would also work, but it would need upkeep and could leave letters out, while Normalizer is in the standard library and covers them. I also decide against fuzzy matching, since it would bring in unrelated threads and need tuning.

Take a thread titled "Autorização de exame" and the query "autorizacao". Today contains returns false, because "a" is not "A" and "cao" is not "ção", so the thread is dropped. With the new matching the title becomes "Autorizacao de exame", the only word is "autorizacao", and the thread stays. The query "exame autorizacao" also fails today, because that sequence does not occur in the title. Under the new rule both words are found separately, so the thread stays as well.

For the short text, suppose the user types "exame" and deletes it letter by letter down to "ex". Today the last value stored in searchQuery is "exa", and the list is still filtered by it while the field shows "ex". With the new condition, afterTextChanged sees a length of 2, resets searchQuery, removes the pending searchRunnable and binds the whole fileList. Removing the callback comes with the reset because the old search is over at that point, and a delayed run would only build the same full list a second time. The guard on searchQuery stays, so typing the first two letters of a new search does not rebuild the adapter.

The limit of three characters now matters in both callbacks, and the two conditions have to be exact opposites. I therefore give the number a name, minSearchLength, next to searchDelayMs. The limit still counts the raw characters of the field, so a search starts at the same moment as before. The comment in onTextChanged, which says that going back to one or two characters does not filter again, has to be reworded, as does the one in afterTextChanged about the fully cleared field.

Some queries need a closer look. An empty searchQuery must keep every thread, as it does now, because ChatBotHistoryClickListener also calls applyFilter directly. Splitting an empty string gives one empty piece, which is filtered out, and all on an empty list of words is true, so every thread stays. Three spaces reach the length limit too. Today they look for three consecutive spaces in a title and usually find nothing, while now they contain no words and keep the whole list. Extra spaces around or between words stop mattering for the same reason.

Ignoring accents works in both directions, so a query typed with "é" also finds titles with a plain "e". That gives a few more results than a strict search would, which I accept for a list of titles. The cost is one normalization per title for each search. Searches are already delayed by searchDelayMs, so this should not be noticeable for a list of ordinary size.

A test should set searchQuery, call applyFilter and check the item count of the bound adapter. It should cover a query without accents, a query in another case, words in reverse order, a query with one word that matches nothing, and an empty query. A second test should work through the text field: type a word that matches only some threads, let the delay pass, shorten the text to two characters, and expect the full list at once.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 class ChatBotHistoryActivity : BaseActivity(), ConnectionHandler  {
     lateinit var binding: ChatbothistoryActivityBinding
@@ -155,10 +156,10 @@
                     binding.tvIconClear.visibility = INVISIBLE
                 }
 
-                // Searches start at three characters and are debounced: typing "abc" then "abcd"
-                // quickly cancels the first pending filter, so one filter runs 400 ms after the
-                // last keystroke. Going back to one or two characters does not filter again.
-                if (s.length >= 3) {
+                // Searches start at minSearchLength characters and are debounced: typing "abc" then
+                // "abcd" quickly cancels the first pending filter, so one filter runs 400 ms after
+                // the last keystroke. Shorter text ends the search in afterTextChanged.
+                if (s.length >= minSearchLength) {
                     searchQuery = binding.etPesquisa.text.toString()
 
                     searchHandler.removeCallbacks(searchRunnable)
@@ -168,10 +169,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    // Only when the field is fully cleared after a search does the full list come
-                    // back; the guard avoids rebuilding the adapter when no search was active.
+                if (s.length < minSearchLength) {
+                    // Text that is too short to search for ends the earlier search: its pending
+                    // filter is dropped and the full list comes back. The guard avoids rebuilding
+                    // the adapter when no search was active.
                     if (searchQuery != "") {
+                        searchHandler.removeCallbacks(searchRunnable)
                         searchQuery = ""
                         fileListFilter = fileList
                         binding.recycleview.adapter = ChatBotHistoryAdapter(fileList, this@ChatBotHistoryActivity, deviceLogObserable)
@@ -223,13 +226,24 @@
     private val searchHandler = Handler(Looper.getMainLooper())
     private val searchRunnable = Runnable { applyFilter() }
     private val searchDelayMs = 400
+    /**
+     * Shortest text that starts a search; anything shorter shows every thread.
+     */
+    private val minSearchLength = 3
+    private val whitespace = Regex("\\s+")
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
 
     fun applyFilter() {
-        // Matching is a case-sensitive substring test on the title, so an empty query keeps every
+        // A thread stays when its title contains every word of the query, in any order and
+        // regardless of case and accents. An empty or blank query has no words, so it keeps every
         // thread.
+        val words = searchWords(searchQuery)
         fileListFilter = fileList.filter {
-            it.title.contains(searchQuery)
+            matchesWords(it.title, words)
         }
         // A new adapter is built on every search rather than updating the existing one.
         binding.recycleview.adapter = ChatBotHistoryAdapter(fileListFilter, this@ChatBotHistoryActivity, deviceLogObserable)
@@ -245,6 +259,22 @@
 
 
 
+
+    private fun searchWords(query: String): List<String> {
+        return removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(title: String, words: List<String>): Boolean {
+        val plainTitle = removeAccents(title)
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "Autorização" into "Autorizacao"; the case is left as it is.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     private fun setupList() {
         val layoutManager2: LinearLayoutManager = LinearLayoutManager(this)
